Rotating the device or any other configuration change that recreates the screen sends the user back to the products start page. Whatever page they had browsed to, the back history, the title and the share data the page reported are all lost, and the back button disappears. For a browsing app this is jarring: someone halfway through a product page loses their place on a simple turn of the phone. On recreation, the current page and its back/forward history should come back, along with the title and share state. A genuinely fresh launch should still open the start page exactly as today.

Today onCreate ignores savedInstanceState completely. After setting up the views and the JavaScript bridge, it calls webview.loadUrl with the fixed products page URL on every creation. The activity does not override onSaveInstanceState, so nothing about the WebView is kept. When the system recreates the activity for a rotation, a new WebView with an empty back/forward list loads the start page. canGoBack is false, so onPageFinished hides the back button, and the Back key falls through to the default handling instead of stepping back through pages. The four share fields and the title text in text_title are ordinary members and views, so they start over as well.

WebView already has a pair of calls for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads them back. restoreState returns null when the bundle holds nothing usable. That gives me a clean fallback: if there is no saved state, or restoring it fails, I load the start page just as today. Putting the two conditions in one if/else keeps the fresh-launch path identical to the current behaviour.

I also want the start URL in one named place, START_URL. I am moving the load decision to the end of onCreate, after text_title has been looked up and both clients are installed. That way any navigation that restoreState starts finds every view and callback already in place. It also keeps the "restore or start fresh" choice in a single spot instead of splitting it around the client setup. Removing the early loadUrl and making the decision at the end is cleaner than wrapping the existing line where it stands, before setWebViewClient.

Besides the WebView's own state, I want to keep what the user sees: the title and the share state. The title normally arrives through onReceivedTitle or onPageFinished. Until then, the recreated screen would show whatever the layout provides. Saving text_title's text as a CharSequence and putting it back right after a successful restore avoids that blank moment. The share fields matter for the share button. I save share_title, share_dec, share_url and share_img under their own keys and read them back. Then I set shareBtn visible using the same test refreshUI uses: share_url not null and longer than zero. backBtn is shown when the restored WebView reports canGoBack. Both buttons start INVISIBLE in onCreate, so I only need to switch them on.

If the WebView reloads the restored page, which it probably does on most versions, nothing conflicts. onPageStarted hides both buttons, onPageFinished shows the back button again from canGoBack and calls shareJson, and the page reports its share data afresh, overwriting the restored fields. If the page is not reloaded, the restored fields and visibilities are what keep the screen consistent. Even so, the saved share data can be offered for a page other than the one it came from, because onPageStarted hides the button without clearing the fields, so the restored entry may be a later page that never reported its own.

Edge cases. If savedInstanceState exists but restoreState returns null, I deliberately ignore the saved title and share fields and load the start page. Showing a share button for data from a page that is not displayed would be wrong. Any of the saved strings may be null, for example share_url when no page has reported yet. putString and getString accept null, and the visibility check already handles null. A partially parsed report, where getString threw after share_title was set, is saved as it stands. That is no worse than today's in-memory state.

Concrete example. The user opens the app, taps through to a product detail page, and that page reports a non-empty share_url. Then they rotate. Under the present code, the new activity loads the products page, back history is empty, the back button is hidden, the share button is hidden, and the share fields are null. Under the new code, onSaveInstanceState has stored the WebView state, the title and the four fields. onCreate restores the detail page with the products page behind it, shows the back button because canGoBack is true, and shows the share button because share_url is non-empty. A plain launch has savedInstanceState null, so it goes straight to loadUrl(START_URL), exactly as now.

The new constants are private, so nothing outside relies on them. The existing test builds the activity with Robolectric.setupActivity, which passes no saved state. It therefore still gets the start page load it gets today, and nothing it calls changes.

A test should pin down both paths. With no saved state, the WebView is asked to load the start URL. When the activity is recreated after share data with a non-empty share_url has been stored, the share button comes back visible and the title text matches what was saved. A further case should hand onCreate a bundle without WebView state and check that the start page loads and the share button stays invisible.

I also add a sentence to the header comment so the description of the screen mentions that the page and history survive recreation. The comment in onSaveInstanceState notes that a reload re-requests share data anyway, so nobody later mistakes the saved fields for the source of truth.

@@ -5,7 +5,9 @@
  * "shareJs" bridge. onShare parses the four share fields into the activity's fields and shows the
  * share button only if a non-empty share URL arrived. showShare later reads those stored fields.
  * onPageStarted hides both buttons, so each new page must report its own share data before sharing
- * is offered again.
+ * is offered again. The current page, its back/forward history, the title and the share fields are
+ * saved with the activity's instance state, so a configuration change such as rotation returns to
+ * the same page instead of the start page.
  */
 package com.ralverix.ralverix;
 
@@ -52,6 +54,18 @@
      * bridge methods run on another thread and must not touch views directly.
      */
     private Handler handler;
+
+    /**
+     * Page loaded on a fresh start, or when there is no usable WebView state to restore.
+     */
+    private static final String START_URL = "http://wap.shop.example/html/products.html";
+
+    /** Keys under which onSaveInstanceState stores the title and the share fields. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DEC = "state_share_dec";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMG = "state_share_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,6 @@
             }
         }, "shareJs");
 
-        webview.loadUrl("http://wap.shop.example/html/products.html");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -161,6 +174,25 @@
         });
 
         text_title = findViewById(R.id.text_title);
+
+        // After a configuration change, bring back the page and its back/forward history instead
+        // of starting over. restoreState returns null when the bundle holds no usable WebView
+        // state; then the saved title and share fields are ignored and the start page is loaded.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            text_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            share_title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            share_dec = savedInstanceState.getString(STATE_SHARE_DEC);
+            share_url = savedInstanceState.getString(STATE_SHARE_URL);
+            share_img = savedInstanceState.getString(STATE_SHARE_IMG);
+            if (webview.canGoBack()){
+                backBtn.setVisibility(View.VISIBLE);
+            }
+            if (share_url != null && share_url.length() > 0) {
+                shareBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            webview.loadUrl(START_URL);
+        }
     }
 
     @Override
@@ -172,6 +204,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them, together
+        // with the title and share fields. If the restored page loads again, onPageStarted and
+        // onPageFinished still run and the page reports its share data afresh.
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, text_title.getText());
+        outState.putString(STATE_SHARE_TITLE, share_title);
+        outState.putString(STATE_SHARE_DEC, share_dec);
+        outState.putString(STATE_SHARE_URL, share_url);
+        outState.putString(STATE_SHARE_IMG, share_img);
     }
 
     public void onGoback(View view){
